A resource element turns text into bytes as UTF-8 but turns bytes back into text with the platform's default charset, so non-ASCII text can come back garbled on some servers. Content kept in another charset cannot be written from text at all, and reads correctly only where the platform default happens to match. Let callers state an element's text encoding and have it honoured in both directions, including when one element is updated from another. Names that cannot be used must be refused straight away. Elements with no stated encoding must behave exactly as they do today.

The two text operations on this element do not agree with each other. setBytes(String) always encodes as UTF-8, while getElementString calls new String(getBytes()) and so takes whatever default charset the JVM runs with. The comment there admits the mismatch. On a server whose default is UTF-8 nobody notices; on one with another default, text that goes in does not come out the same, and a caller has no way to say otherwise.

One character shows it. With a windows-1252 default, setBytes("é") stores the two bytes C3 A9, and getElementString then decodes each byte on its own and gives "Ã©", two characters instead of one. Once the element's encoding is set to "UTF-8", the stored bytes are the same C3 A9, but they are decoded as UTF-8 and "é" comes back whatever the JVM default is.

The second gap is content that is not UTF-8 to begin with. Take an element whose bytes hold the single byte E9, which is "é" in ISO-8859-1. On a UTF-8 platform getElementString now yields the replacement character, and writing "é" through setBytes(String) gives C3 A9, which is wrong for a file that other readers expect in ISO-8859-1. With the encoding set to "ISO-8859-1", E9 reads as "é" and writing "é" produces E9 again.

The tempting shortcut is to make getElementString decode as UTF-8 always. That would cure the round trip but silently change the result for every element whose bytes match the platform default and not UTF-8. EboWorkflowProcessRelationshipAnalyzer reads getElementString today, and I don't want its text to shift because of a default it never chose. It would also do nothing for ISO-8859-1 content. So the encoding is something a caller states, and null keeps both present paths: UTF-8 going in, platform default coming out.

I keep it as a property of the element and not as an argument to each call. The encoding describes the content, and whoever creates or loads an element is often not the one who later asks for its text. A parameter would leave every reader to guess the right name, and a mismatch between the writing and the reading call would be just as easy as now. With a property, setBytes(String) and getElementString consult the same value.

The setter should reject a bad name itself. setBytes(String) catches UnsupportedEncodingException, logs it and leaves the bytes alone, so a misspelt charset would otherwise surface as a log line and a missing update. Charset.forName throws for both malformed and unsupported names, and both exceptions are kinds of IllegalArgumentException. A few charsets can only decode; for those String.getBytes would fail with an unchecked exception later, so I also check canEncode and throw the same broad type. Nothing is assigned before those checks pass, so a refused name leaves the previous encoding in place.

Changing the encoding must not rewrite bytes already held. The element cannot know whether a caller is correcting the label on existing bytes or asking for a conversion, and the first is what someone needs after reading content from disk. The setter's comment therefore says that it should be called before setBytes(String) when text is about to be stored, and that bytes already present are only read differently from then on.

updateFrom needs a decision too. It copies the disk path and the bytes from another element, and if that element states an encoding, the copied bytes are meaningless as text without it, so it comes along. If the other element states none, I keep the one already here. A freshly read element probably carries no encoding, and clearing ours on such an update would quietly bring back the platform default. The cost is a source that was filled through setBytes(String) without an encoding: its bytes are UTF-8, and a receiver set to something else will misread them. The comment on updateFrom spells out that rule.

There are limits I would rather document than hide. Encoding "€" as ISO-8859-1 gives a question mark, because String.getBytes substitutes characters the charset lacks. That is the usual Java behaviour and the caller has picked the charset, so the comment on setBytes(String) mentions it. getDocument probably parses the raw bytes, as the comment on updateFrom suggests, so XML stays governed by its own declaration; a caller who stores XML text has to keep the declaration and the stated encoding in step.

getElementString still needs a catch block, since the String constructor that takes a charset name declares UnsupportedEncodingException. After the setter's check it should be practically unreachable. I log it the way setBytes(String) does and return null, which the method already returns when there is no content. Falling back to the platform default at that point would hand out garbled text as if it were good.

If elements are serialized anywhere, the encoding should travel with them, so I leave the field non-transient. New members can alter the default serialization version of a class, so I still have to check whether serialized elements are ever carried across an upgrade.

A test should pin the defaults first: with no encoding, "é" stores C3 A9 and getElementString equals new String(bytes). Then it should round-trip "é" with "UTF-8" and "ISO-8859-1", checking the bytes as well as the text. It should confirm that an unknown name throws IllegalArgumentException and leaves the earlier value, that null brings the defaults back, and that updateFrom takes over a stated encoding but keeps the existing one when the source has none.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -67,6 +68,40 @@
    * current time.
    */
   private long lastModified;
+
+  /**
+   * Charset name used between text and bytes, null until set. While it is null, setBytes(String)
+   * encodes as UTF-8 and getElementString decodes with the platform default charset.
+   */
+  private String textEncoding;
+
+  /**
+   * Null when no encoding has been stated for this element.
+   */
+  public String getTextEncoding() {
+    return textEncoding;
+  }
+
+  /**
+   * States the charset that setBytes(String) and getElementString use; null returns to their
+   * defaults. Bytes already held are not converted, only read differently from then on, so set it
+   * before setBytes(String) when storing text. It has no influence on how getDocument parses XML,
+   * so an XML declaration in the text has to name the same charset.
+   *
+   * @param encoding
+   * @throws IllegalArgumentException
+   *           when the name is malformed, unknown to this JVM, or names a charset that can only
+   *           decode; the previous encoding then stays
+   */
+  public void setTextEncoding(String encoding) {
+    if (encoding != null) {
+      // forName itself throws for malformed and unsupported names.
+      if (!Charset.forName(encoding).canEncode()) {
+        throw new IllegalArgumentException("Charset cannot encode text: " + encoding);
+      }
+    }
+    textEncoding = encoding;
+  }
 
   /**
    * Expects a current resource set with meta; see saveToDisk for the resulting path.
@@ -219,11 +254,16 @@
   }
 
   /**
-   * Clears the cached document so that the next getDocument parses the new bytes.
+   * Clears the cached document so that the next getDocument parses the new bytes. A text encoding
+   * stated on the given element is taken over along with its bytes; when it states none, the
+   * encoding of this element stays.
    */
   public void updateFrom(EboResourceElement element) {
     setDiskPath(element.getDiskPath());
     setBytes(element.getBytes());
+    if (element.getTextEncoding() != null) {
+      setTextEncoding(element.getTextEncoding());
+    }
     setDocument(null);
   }
 
@@ -582,7 +622,9 @@
   }
 
   /**
-   * Sets the content from the given text encoded as UTF-8; null or empty text
+   * Sets the content from the given text, encoded with the text encoding of this
+   * element or, when none is set, as UTF-8. Characters that the charset lacks are
+   * replaced, usually by a question mark. Null or empty text
    * is ignored.
    * 
    * @param text
@@ -590,7 +632,8 @@
   public void setBytes(String text) {
     if (text != null && text.length() > 0) {
       try {
-        setBytes(text.getBytes("UTF-8"));
+        String encoding = getTextEncoding() != null ? getTextEncoding() : "UTF-8";
+        setBytes(text.getBytes(encoding));
       } catch (UnsupportedEncodingException e) {
         if (getLog().isError()) {
           getLog().error(e);
@@ -637,9 +680,24 @@
     return getFileName().substring(0, getFileName().lastIndexOf("."));
   }
 
+  /**
+   * The content as text, decoded with the text encoding when one is set; null when there is no
+   * content.
+   */
   public String getElementString() {
     if (getBytes() != null) {
-      // Decodes with the platform default charset, whereas setBytes(String) encodes UTF-8.
+      if (getTextEncoding() != null) {
+        try {
+          return new String(getBytes(), getTextEncoding());
+        } catch (UnsupportedEncodingException e) {
+          if (getLog().isError()) {
+            getLog().error(e);
+          }
+          return null;
+        }
+      }
+      // Without a text encoding this decodes with the platform default charset, whereas
+      // setBytes(String) encodes UTF-8.
       return new String(getBytes());
     }
     return null;
